The lock that should guard every write of the quick-action list belongs to a single store object. A second store over the same database, such as the one behind the manage sheet, locks something else. A reorder and a page save can then overlap, and one may overwrite the other's orders. Writes through any stores over the same database should wait for each other. Stores over different databases must stay independent, and existing callers must work unchanged.

`PageStore` documents its `mutex` as one lock for every write of the quick-action list, but the field is initialised with `Mutex()`, so each constructed store gets a fresh lock. `QuickActionsViewModel` extends `PageStore`, and its `reorderMutex` only returns that inherited field. Its comment speaks of "the same store, whose one lock" keeps two moves apart. That holds only for two moves that go through the very same object.

In practice there is more than one object. The manage sheet constructs a `QuickActionsViewModel(viewModel.database)` inside `remember(composer)`, so a sheet that is composed again can get a new store and a new lock. WebpageSyncJob saves through a `PageStore`, which is probably a different instance again. A move reads the list, works out new orders and writes the changed rows. If a save lands between that read and that write, the move can write back rows based on stale data, and the lock does nothing to prevent it.

Take one database `db`, with `a = PageStore(db)` and `b = QuickActionsViewModel(db)`. At present `a.mutex.tryLock()` and then `b.reorderMutex.tryLock()` both return true, because they are two separate locks. With the lock chosen by database, the second call returns false until `a.mutex` is unlocked. For a store over another database `other`, `tryLock()` still returns true while `a.mutex` is held, so unrelated lists do not block each other.

What the lock protects is the list in the database, so the database is the right key for it. Passing a shared `Mutex` into the constructor would leave every caller responsible for handing over the right one, and a call such as `QuickActionsViewModel(database)` would not be protected until it was changed. One global `Mutex` would be simpler, but it would make stores over different databases wait for each other, which matters at least for tests that use several databases. I therefore keep a small private table from `AppDatabase` to `Mutex` and let the `mutex` initialiser look its lock up there. The field keeps its name, its type and `@JvmField`, and `reorderMutex` needs no new code.

The table must not keep a closed database alive, so it is a `WeakHashMap`. A `Mutex` does not refer to the database by itself, so the entry can go once nothing else holds the key. While any store exists, its `database` field holds the key strongly, so a lock in use cannot be swapped for another one. Stores may be constructed on different threads, so the lookup and the insertion happen together under `synchronized`. The map compares keys with `equals`, and `AppDatabase` probably inherits identity equality, which is what I want here.

There is one consequence to check: `Mutex` is not reentrant. Code that holds one store's lock and then locks a second store over the same database would now suspend forever, whereas today it gets through. I expect no such nesting, but the places that take the lock should be read with this in mind. A test should pin down that two stores over one database expose the same `mutex`, that `reorderMutex` is that same object, and that stores over two databases expose different ones. Both class comments also need to say that the lock belongs to the database.

@@ -1,20 +1,23 @@
 package unnamed
 
 import app.ciji.data.db.AppDatabase
+import java.util.WeakHashMap
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * The quick-action store WebpageSyncJob saves through: the database, one lock for every write of
+ * The quick-action store WebpageSyncJob saves through: the database, the lock for every write of
  * the quick-action list, and whom to tell once the list changed (none where the list is read
- * from the database's own change flow).
+ * from the database's own change flow). The lock belongs to the database, not to this object:
+ * all stores over one database hold the same lock, so their writes wait for each other.
  */
 open class PageStore(@JvmField val database: AppDatabase, @JvmField val changeNotifier: Observable? = null) {
-    @JvmField val mutex = Mutex()
+    @JvmField val mutex: Mutex = QuickActionLocks.of(database)
 }
 
 /**
- * The quick-action list as its manage sheet holds it (SuspendTask kind 8 reorders it): the same
- * store, whose one lock also keeps two moves from reading and writing the list at once.
+ * The quick-action list as its manage sheet holds it (SuspendTask kind 8 reorders it): a store
+ * like any other over the database. The lock they share keeps two moves, or a move and a save,
+ * from reading and writing the list at once, even when each goes through a store of its own.
  */
 class QuickActionsViewModel(database: AppDatabase) : PageStore(database) {
     val reorderMutex: Mutex get() = mutex
@@ -51,6 +54,20 @@
 /** The order under the name WebpageSyncJob sorts by. */
 val QuickAction.position: Long get() = order
 
+/**
+ * The locks of the quick-action lists, one for each database. The keys are weak, so a database
+ * that is no longer used can go together with its lock; a store holds its database, and so its
+ * lock stays the same for as long as any store over that database is around.
+ */
+private object QuickActionLocks {
+    private val locks = WeakHashMap<AppDatabase, Mutex>()
+
+    /** The lock of the list in [database], made when the first store over it asks. */
+    fun of(database: AppDatabase): Mutex = synchronized(locks) {
+        locks.getOrPut(database) { Mutex() }
+    }
+}
+
 /** Where a new quick action's icon comes from first (WebpageSyncJob): bytes, or null for none. */
 fun interface IconFallback {
     fun invoke(): ByteArray?
